The variant item list does not apply its "first row is fixed" rule the same way everywhere. Edit and Remove are only switched by selection changes, so right after the panel opens, with nothing selected, they can still be pressed. Edit then opens an empty item as Add does, and Remove fails. A double click opens row 0, which the Edit button never allows. A double click on blank space below the last row opens the last item. After a removal, the selection and buttons are left in an unclear state. Every path should follow the same rule.

The panel shows a variant's items in a JList beside Add, Edit and Remove buttons. The only place that decides whether Edit and Remove may be used is valueChanged. It reads the selected index and enables both buttons when the index is 1 or more. That rule is meant to keep the first row fixed. The trouble is that the rule only runs when the selection model fires an event, and several paths never do.

The first path is construction. Both buttons come from UITools.setupButton, and the code never disables them afterwards. The comment leaves enabling to valueChanged, but no selection event happens before the user clicks a row. A fresh JButton is enabled, and nothing suggests the helper changes that, so the buttons probably start enabled. setup then calls setModel. That only clears a selection that already exists, so it does not reliably fire an event either.

With both buttons live and nothing selected, the index is -1. Take a list holding A, B and C. Pressing Edit calls openVariantItemFrame(-1), the same call Add makes, so the user sees an empty "new item" frame when they asked to edit. Pressing Remove calls variant_items.get(-1), which probably throws.

The second path is the double click. mouseClicked accepts any index of 0 or more, so row 0 opens even though its own comment admits the Edit button never allows that. It also trusts locationToIndex, which returns the nearest row. A double click in the empty area under C therefore opens C.

The third path is removal. Say row 2 is selected and the user presses Remove. The code removes C from both the copy and the model and then leaves the selection to whatever the list's data listener does with it. Often that is no selection or a shifted one, and the buttons may not follow.

I do not want to copy the index >= 1 test into five more places. Instead I will put the rule in one small private predicate, isEditableIndex, and the button update in one private method, updateItemButtons. valueChanged will simply call updateItemButtons. The example comment about rows 0, 2 and -1 moves onto that method, because it still describes it exactly. The constructor disables Edit and Remove right after creating them, and its comment now says so. setup calls updateItemButtons after installing the new model, so the buttons match the fresh list whether or not an event fired.

The two action methods also check the rule themselves, not just through the comments that say the button state protects them. If the index is not editable, each one refreshes the buttons and returns. The buttons should already stop this, but a stale state must never remove row 0 or call get(-1). After a successful removal, the next row to select is the smaller of the old index and the new size minus one. If that row is editable, I select it and scroll it into view. Otherwise I clear the selection. Either way I call updateItemButtons explicitly, so the result does not depend on whether the list fired an event during removeElementAt. This lets someone remove several items in a row without clicking back into the list each time.

I considered making mouseClicked route through editSelectedVariantItem. The clicked row is not guaranteed to be the selected row at the moment the event arrives, though, so it keeps using the point. It now opens the frame only when the index is editable and the row's cell bounds contain the click. getCellBounds cannot return null there, because the index comes from locationToIndex and is at least 1, and the condition short-circuits before the call otherwise. Add is untouched, and so are okAction, closing and the shared frame handling. The lines callers rely on, the constructor, okAction and the director's valueChanged(VariantPanel), behave as before.

Some examples with the new lines. With A, B and C and no selection, Edit and Remove are disabled from the start. Selecting row 0 keeps them disabled and row 2 enables them, as before. Removing C at index 2 leaves two items, so the next row is min(2, 1) = 1. B becomes selected and both buttons stay enabled. Removing B at index 1 from A and B gives min(1, 0) = 0, which is not editable. The selection clears and both buttons turn off. A double click on A, or below the last row, now does nothing. A double click on B opens B as before.

A test should check four things. Right after setup, Edit and Remove are disabled. Invoking either action with no selection, or with row 0 selected, leaves the variant's items unchanged and opens no frame. After removing the last editable row, the previous row is selected when it is editable and the selection is empty otherwise. A double click at a point beyond the last cell does not open the item frame.

@@ -92,10 +92,13 @@
     add_button = UITools.setupButton(add_label, add_tooltip, this);
     add_button.setEnabled(true);
 
-    // Edit and remove enabling is left to valueChanged, which keeps both off for the first row.
+    // Edit and remove start disabled, since nothing is selected yet; from then on
+    // updateItemButtons keeps them in step with the selection and off for the first row.
     edit_button = UITools.setupButton(edit_label, edit_tooltip, this);
+    edit_button.setEnabled(false);
 
     remove_button = UITools.setupButton(remove_label, remove_tooltip, this);
+    remove_button.setEnabled(false);
 
     // We can now assemble the the panel.
     this.setLayout(new GridBagLayout());
@@ -153,6 +156,7 @@
     // The list model wraps the copy's items, so list edits never touch original_variant.
     variant_items = new DefaultGenericSelectionModel<VariantItem>(variant.getVariantItems());
     variantItemsList.setModel(variant_items);
+    updateItemButtons();
     setVisible(true);
   }
 
@@ -182,16 +186,36 @@
 
 
   private void removeSelectedVariantItem() {
-    // Relies on remove being enabled only when a row at index 1 or higher is selected.
     int index = variantItemsList.getSelectedIndex();
+    // The button state should already prevent this, but a stale state must not remove the
+    // first row or fail on an empty selection.
+    if(!isEditableIndex(index)) {
+      updateItemButtons();
+      return;
+    }
     VariantItem item = variant_items.get(index);
     variant.removeChild(item);
     variant_items.removeElementAt(index);
+
+    // Keep a row selected next to the removed one, so several items can be removed in a row.
+    int next = Math.min(index, variant_items.getSize() - 1);
+    if(isEditableIndex(next)) {
+      variantItemsList.setSelectedIndex(next);
+      variantItemsList.ensureIndexIsVisible(next);
+    }
+    else {
+      variantItemsList.clearSelection();
+    }
+    updateItemButtons();
   }
 
   private void editSelectedVariantItem() {
-    // Same guard as removal: edit is enabled only for rows from index 1.
     int index = variantItemsList.getSelectedIndex();
+    // Same rule as removal: only rows from index 1 may be edited.
+    if(!isEditableIndex(index)) {
+      updateItemButtons();
+      return;
+    }
     openVariantItemFrame(index);
   }
 
@@ -228,11 +252,13 @@
   public void mouseClicked(MouseEvent event) {
     Object source = event.getSource();
 
-    // A double click can open row 0, which the edit button never allows.
+    // A double click follows the same rule as the edit button, so row 0 is never opened, and
+    // it only opens the row actually under the pointer, not the nearest one.
     if(event.getClickCount() == 2) { //Open the frame
       if(source == variantItemsList) {
         int index = variantItemsList.locationToIndex(event.getPoint());
-        if(index >= 0) {
+        if(isEditableIndex(index)
+           && variantItemsList.getCellBounds(index, index).contains(event.getPoint())) {
           openVariantItemFrame(index);
         }
       }
@@ -263,11 +289,24 @@
   // ListSelectionListener implementation
   @Override
   public void valueChanged(ListSelectionEvent event) {
-    int index = variantItemsList.getSelectedIndex();
-    // Example: selecting row 0 disables both buttons, selecting row 2 enables them, and no
-    // selection (-1) disables them.
-    remove_button.setEnabled(index >= 1);
-    edit_button.setEnabled(index >= 1);
+    updateItemButtons();
+  }
+
+  /**
+   * Enables edit and remove only when the selected row may be changed. Example: selecting row 0
+   * disables both buttons, selecting row 2 enables them, and no selection (-1) disables them.
+   */
+  private void updateItemButtons() {
+    boolean editable = isEditableIndex(variantItemsList.getSelectedIndex());
+    remove_button.setEnabled(editable);
+    edit_button.setEnabled(editable);
+  }
+
+  /**
+   * The first row is fixed: only rows from index 1 may be edited or removed.
+   */
+  private boolean isEditableIndex(int index) {
+    return index >= 1;
   }
 
 }
